When the goods list, a coupon's detail, a coupon exchange or a change of the sign-in notice setting brings back nothing usable, the screen is never told. A failed response or one with an empty msg ends silently, so a screen cannot step back a page, restore a switch or offer a retry. A screen should be able to ask to hear about this for these four requests. It should learn which request ended, what it was made with, and whether it failed or merely came back empty. Screens that do not ask must see no difference.

The four requests I care about all end the same way today. Each subscribes an anonymous DefaultObserver that overrides only onSuccess, reads bean.getMsg(), and calls a view method if the value is not null. There is no else branch and no onFail override. So view.getGoodsList, view.codeDetail, view.exchangeResult and view.change_signin_notice are called on a good answer, and nothing else in those observers speaks to the view.

The class comment says as much: a null msg is dropped without calling the view, and only the sign-in request reports failure back. That is tolerable for something that happens quietly in the background, but these four follow from something the user did. A list that has advanced its page counter needs to know the page never arrived, and a switch that has already moved needs to know the new status did not take. The presenter is the only place that sees both endings, so the report has to start here.

The obvious route is to add failure methods to SignMainContract.View, in the manner of the sign-in request. I decide against it, because SignMainActivity implements that interface and would stop compiling until it gained every new method. An optional listener on the presenter gives the same information to a screen that wants it and asks nothing of one that does not. The constructor keeps its two parameters, so the Dagger component and factory that call it are unaffected.

The listener has a single method with three arguments: which request ended, the input it was made with, and whether it failed. One method with an enum is enough here because a screen's reaction is mostly the same shape, a small switch that undoes something. The input matters when two requests of one kind overlap. If a screen asks for pages 3 and 4 and only one comes back empty, the kind alone does not say which page to step back from.

I keep failure and emptiness apart because of the exchange. When the response reaches onFail, the server has refused or the request has broken, and a retry is reasonable. When onSuccess runs with a null msg, the server may well have accepted the coupon and simply said nothing about it. Treating that as a failure would invite the user to exchange the same coupon twice. The boolean lets the screen choose its wording and action, and the comment on the interface spells out why.

For the mechanics I could put an else branch and an onFail override into each of the four anonymous observers. That repeats the same block four times, and each copy would capture page, id or status from the enclosing method, which needs final parameters on older Java source levels. A small inner observer that takes the request kind and the input as constructor arguments avoids both problems. The call sites then hold only the line that is really theirs, the view callback.

That inner class extends DefaultObserver with BaseResult of T and passes the view and true to the superclass, exactly the arguments the four observers pass now, so whatever the base class does with them carries on. I write the view as SignMainPresenter.this.view in the super call, so the name plainly means the presenter's field and cannot be taken for something inherited before the superclass is constructed. In onFail it calls super.onFail first and only then the listener, so the shared failure handling still runs and runs before the screen reacts.

Take the goods list with page 3 and a response whose msg is null. Under the present lines, the null check fails, the observer returns, and the view hears nothing. Under the new ones, view.getGoodsList is still not called, but a registered listener receives GOODS_LIST, the string "3" and false. With a proper GoodsListBean the outcome is the same in both: view.getGoodsList gets the bean and the listener stays quiet.

Now take an exchange with id "57" that reaches onFail. Today nothing is overridden there, so only the base class handling runs and the view is not told. With the new observer that handling runs just the same, and afterwards the listener receives EXCHANGE, "57" and true. If no listener is set, the null check skips the report and the result is what a screen gets now, which is the default for every existing caller.

A few edges deserve a thought. The listener is read when the response is delivered, so one set after the request starts still hears the end of it, and one set to null in between hears nothing. The success path arrives on the main thread through observeOn, so the empty report is safe for widgets. Failures probably arrive there too, since they come through the same observer, but whether a lost connection is routed to onFail is decided inside DefaultObserver and still has to be checked. If it is not, such a loss stays unreported, as it is now.

The class comment needs a further sentence. What it says about the view remains true, because a null msg still never reaches the view, but a reader would otherwise conclude that nobody can find out about these endings. I name the four requests there in the terms the comment already uses.

A test should feed each of the four requests a good msg, a null msg and a failed response, with a fake service and a recording listener. It should pin the request kind, the exact input and the boolean, and check that exactly one of view callback and listener fires each time. The same three responses without a listener should show the view calls unchanged and no exception. One more case is worth having: clearing the listener while a request is pending, which must end quietly.

@@ -3,7 +3,8 @@
  * method builds a parameter map with AppUtils.setNetMap, adds its own keys and calls the matching
  * SignNetService endpoint on the io scheduler. The result is delivered on the Android main thread,
  * where the view callback can touch widgets. A response whose msg is null is dropped without
- * calling the view, and only the sign-in request reports failure back to the view.
+ * calling the view, and only the sign-in request reports failure back to the view. The list,
+ * coupon detail, exchange and notice requests report both endings to a NoResultListener, if set.
  */
 package com.brirorex.sign.main;
 
@@ -35,11 +36,62 @@
      */
     private SignMainContract.View view;
     private SignNetService service;
+    private NoResultListener noResultListener;
 
     @Inject
     public SignMainPresenter(IView view, SignNetService service) {
         this.view = (SignMainContract.View) view;
         this.service = service;
+    }
+
+    /** The requests that are reported to a NoResultListener. */
+    public enum Request {
+        GOODS_LIST, CODE_DETAIL, EXCHANGE, SIGNIN_NOTICE
+    }
+
+    public interface NoResultListener {
+        /**
+         * input is the page number, coupon id or status the request was made with. failed is false
+         * when the response succeeded without a msg; an exchange may then still have gone through.
+         */
+        void onNoResult(Request request, String input, boolean failed);
+    }
+
+    /** Null, the default, turns the reports off. */
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    /** Hands a non-null msg to onResult and reports every other ending to the listener. */
+    private abstract class ReportingObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final Request request;
+        private final String input;
+
+        ReportingObserver(Request request, String input) {
+            super(SignMainPresenter.this.view, true);
+            this.request = request;
+            this.input = input;
+        }
+
+        abstract void onResult(T msg);
+
+        @Override
+        public void onSuccess(BaseResult<T> bean) {
+            T msg = bean.getMsg();
+            if (msg != null) {
+                onResult(msg);
+            } else if (noResultListener != null) {
+                noResultListener.onNoResult(request, input, false);
+            }
+        }
+
+        @Override
+        public void onFail(BaseResult<T> errorBean) {
+            super.onFail(errorBean);
+            if (noResultListener != null) {
+                noResultListener.onNoResult(request, input, true);
+            }
+        }
     }
 
     @Override
@@ -75,13 +127,10 @@
         service.getrecomgoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GoodsListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GoodsListBean> bean) {
-                        GoodsListBean msg = bean.getMsg();
-                        if (msg != null) {
-                            view.getGoodsList(msg);
-                        }
+                .subscribe(new ReportingObserver<GoodsListBean>(Request.GOODS_LIST, page + "") {
+                    @Override
+                    void onResult(GoodsListBean msg) {
+                        view.getGoodsList(msg);
                     }
                 });
     }
@@ -121,13 +170,10 @@
         service.getjuandet(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CodeDetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CodeDetailBean> bean) {
-                        CodeDetailBean msg = bean.getMsg();
-                        if (msg != null) {
-                            view.codeDetail(msg);
-                        }
+                .subscribe(new ReportingObserver<CodeDetailBean>(Request.CODE_DETAIL, id) {
+                    @Override
+                    void onResult(CodeDetailBean msg) {
+                        view.codeDetail(msg);
                     }
                 });
     }
@@ -141,13 +187,10 @@
         service.exchange_juan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> bean) {
-                        String msg = bean.getMsg();
-                        if (msg != null) {
-                            view.exchangeResult(msg);
-                        }
+                .subscribe(new ReportingObserver<String>(Request.EXCHANGE, id) {
+                    @Override
+                    void onResult(String msg) {
+                        view.exchangeResult(msg);
                     }
                 });
 
@@ -160,13 +203,10 @@
         service.change_signin_notice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> bean) {
-                        String msg = bean.getMsg();
-                        if (msg != null) {
-                            view.change_signin_notice(msg);
-                        }
+                .subscribe(new ReportingObserver<String>(Request.SIGNIN_NOTICE, status) {
+                    @Override
+                    void onResult(String msg) {
+                        view.change_signin_notice(msg);
                     }
                 });
     }
